When the New Gloop Service wizard fails to create its file, it still hands callers a service and a namespace, as if the service existed. Someone who cancels after a failed attempt leaves calling code with a result that has no file behind it. Callers should get both values only when the file was really created, and neither otherwise.

Failures should also be reported for what they are. Today a copy that cannot be written is blamed on retrieving the source file, and an exception while creating a blank service is not reported at all. Both should show a creation error naming the new service and leave the wizard open.

The wizard's two results, gloopService and gloopServiceNamespace, are meant to be read by whoever opened it once it has finished. At the moment they are filled in along the way. The blank path assigns gloopService before it marshals anything, the copy path assigns it as soon as unmarshall returns, and createGloopServiceFile stores the namespace just before it calls createFile. None of these assignments depends on the outcome of createFile, which is the only step that says whether a file was made.

That matters because a false return from performFinish keeps the wizard open. The user can then cancel, and a caller that checks getGloopService() for null finds a service anyway. The comment above the namespace assignment even states that it is set when creating the file then fails, so this is how the code is written to behave and not a rare race. The accessors give no hint of it either.

Take a blank service with location "a/b" and name "Svc", and suppose createFile returns false. Under the present lines gloopService holds a GloopService named "Svc" and gloopServiceNamespace holds whatever getNamespace("a/b/Svc") returns, while performFinish returns false. With the new flow the same input still returns false, but both fields are null on a fresh wizard. If createFile returns true, the fields end up with the same two values as today.

The second weakness is in the reporting. The copy path wraps everything, including the call that writes the new file, in one try whose catch says "Error retrieving gloop service file '%s'" with the source path. Say the source is "x/Old.gloop", it loads properly, and createFile throws. The user is told that retrieving "x/Old.gloop" failed and goes looking at a healthy file. The blank path has no catch around marshalling or writing at all, so an exception there simply leaves performFinish.

Both problems come from the same cause: building the service, writing it and publishing the result are tangled together. I want to pull these apart. The two source-specific methods should only produce an AbstractGloopService, and createGloopServiceFile should take that service, marshal it, write it, and record it as the result. There is then one place where the fields are assigned, and it sits after the success check.

The smaller alternative is to leave the assignments where they are and set both fields back to null whenever something fails. I don't like it, because there are several ways out: createFile returning false, an exception in either path, and a failure in setName after the service is already assigned. Each would need its own cleanup, and the next person to add an exit would have to remember it. Assigning late needs no cleanup.

Having the builders return a service means the copy path needs a way to say there is nothing to write. A null return does that for a null reader and for a source that could not be loaded, the latter after its dialog has been shown. createGloopServiceFile answers null with false. That keeps performFinish as a plain choice between the two sources, with its final else still returning false for any other source, and a null reader still ends in a false finish with no extra dialog from this class.

The catch in the loading method keeps its present text, since it now covers only unmarshall and setName and is therefore accurate for a source that cannot be parsed. Marshalling, the namespace lookup and createFile move under a second catch that says "Error creating gloop service '%s'" with the typed name. In the "x/Old.gloop" example with name "Svc", the user now sees "Error creating gloop service 'Svc'". Both catches need the same ErrorDialog call, so a small private helper taking the message and the exception is worth having.

The blank path shares that second catch, which is a deliberate change: an exception from marshall or createFile that used to escape performFinish now gives a dialog and a false return, so the user can correct the location or name and try again. The constructor call stays outside it, because it only sets up an object with the typed name and I have no reason to expect trouble there.

One side effect on the copy path is welcome. The finally block closes the reader when the loading method ends, so the source is released before createFile runs, whereas today the write happens with the reader still open. I keep the explicit finally and don't switch to try-with-resources, because an error while closing is only printed today, and with a managed resource the same error would turn a successful load into a failure.

An edge I can't settle from here is createFile throwing after it has already put the file on disk, for instance while opening it in an editor. The new flow would then report a creation error and keep the fields null even though a file exists. The copy path already returns false in that situation, so its outcome for the user is no worse, but whether createFile can behave like that still has to be checked. It is also inherited code, so I should confirm that nothing it triggers reads the wizard's results while it runs.

For compatibility, the public methods keep their signatures. NewGloopHttpClientServiceWizard extends this class, overrides performFinish and calls createFile itself with isOpen(), so its finish does not go through the methods I am reshaping. The comments do need attention: the header says each field stays null until a finish gets that far, and the namespace comment describes exactly the behaviour that goes away. I also want the two accessors to state when they return null, since that is now something callers can rely on.

A test should pin the results first: with createFile returning false, and again with it throwing, performFinish returns false and both accessors return null, for the blank source and for the copied one. A later successful finish on the same wizard should then yield the service under the typed name and its namespace. For the messages, a source that cannot be unmarshalled should keep the retrieving text with the source path, while a write that throws should produce the creating text with the new name.

@@ -2,9 +2,9 @@
  * Runs a one-page wizard that writes a new .gloop service file, holding either a blank service or
  * a copy of an existing service file renamed to the chosen name. performFinish reads the source
  * choice from the source page, builds the service, marshals it to text and passes it to the
- * inherited createFile with the chosen location and the open flag. The built service and its
- * namespace are kept in fields for callers to read after finishing; each stays null until a finish
- * gets that far.
+ * inherited createFile with the chosen location and the open flag. The service and its namespace
+ * are kept in fields for callers to read after finishing. Both are set together, once createFile
+ * has reported success, and are null until then.
  */
 package io.toro.coder.gloop.ui.wizard;
 
@@ -25,6 +25,10 @@
 
 public class NewGloopServiceWizard extends AbstractNewFileWizard {
 	private NewGloopServiceWizardSourcePage sourcePage;
+	/**
+	 * The service whose file was created. Assigned only in createGloopServiceFile, together with
+	 * its namespace, so that a failed finish leaves no result behind.
+	 */
 	private AbstractGloopService gloopService;
 	private String gloopServiceNamespace;
 	/**
@@ -64,13 +68,17 @@
 		
 		// Any other source returns false, which keeps the wizard open.
 		if (selectedSource == Source.NONE)
-			return createNewGloopService();
+			return createGloopServiceFile(createNewGloopService());
 		else if (selectedSource == Source.EXISTING_GLOOP_SERVICE)
-			return createGloopServiceFromExistingFile();
+			return createGloopServiceFile(loadExistingGloopService());
 		else 
 			return false;
 	}
 	
+	/**
+	 * Returns the service that was written to the new file, or null if no file has been created,
+	 * for example because finishing failed or the wizard was cancelled.
+	 */
 	public AbstractGloopService getGloopService() {
 		return gloopService;
 	}
@@ -83,31 +91,38 @@
 		return open;
 	}
 	
+	/**
+	 * Returns the namespace of the created service, or null in the same cases as
+	 * {@link #getGloopService()}.
+	 */
 	public String getGloopServiceNamespace() {
 		return gloopServiceNamespace;
 	}
 	
-	private boolean createNewGloopService() {
-		gloopService = new GloopService(sourcePage.getGloopServiceName());
-		return createGloopServiceFile(gloopService.marshall());
+	private AbstractGloopService createNewGloopService() {
+		return new GloopService(sourcePage.getGloopServiceName());
 	}
 
-	private boolean createGloopServiceFromExistingFile() {
+	/**
+	 * Reads the service file chosen on the source page and renames the service to the typed name.
+	 * Returns null if there is nothing to copy; a file that fails to load has then already been
+	 * reported to the user.
+	 */
+	private AbstractGloopService loadExistingGloopService() {
 		String sourcePath = sourcePage.getSourcePath();
-		// A null reader from the inherited getInputStream creates nothing, and finish returns
-		// false.
+		// A null reader from the inherited getInputStream leaves nothing to copy, and finish
+		// returns false.
 		InputStreamReader input = getInputStream(sourcePath);
 		
 		if (input != null) {
 			try {
-				this.gloopService = AbstractGloopService.unmarshall(input);
+				AbstractGloopService service = AbstractGloopService.unmarshall(input);
 				// Gives the loaded service the typed name so the copy does not keep the source
 				// file's name.
-				this.gloopService.setName(sourcePage.getGloopServiceName());
-				return createGloopServiceFile(this.gloopService.marshall());
+				service.setName(sourcePage.getGloopServiceName());
+				return service;
 			} catch (Exception e) {
-				ErrorDialog.openError(getShell(), "Error", String.format("Error retrieving gloop service file '%s'", sourcePath), 
-						ExceptionUtil.createMultiStatus(e.getLocalizedMessage(), e));
+				showGloopServiceError(String.format("Error retrieving gloop service file '%s'", sourcePath), e);
 			} finally {
 				// The reader is closed on success and on failure alike; an error while closing is
 				// only printed.
@@ -119,13 +134,38 @@
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
-	private boolean createGloopServiceFile(String content) {
-		// For example, location "a/b" and name "Svc" give getNamespace("a/b/Svc"). The namespace
-		// is stored before createFile runs, so it is set even if creating the file then fails.
-		gloopServiceNamespace = CoderResourceUtil.getNamespace(sourcePage.getLocation() + "/" + sourcePage.getGloopServiceName());
-		return createFile(content, sourcePage.getGloopServiceName(), "gloop", sourcePage.getLocation(), open);
+	/**
+	 * Writes the service to the chosen location and, only once that has succeeded, keeps it and
+	 * its namespace for callers. A null service writes nothing and returns false.
+	 */
+	private boolean createGloopServiceFile(AbstractGloopService service) {
+		if (service == null)
+			return false;
+		
+		String name = sourcePage.getGloopServiceName();
+		
+		try {
+			String content = service.marshall();
+			// For example, location "a/b" and name "Svc" give getNamespace("a/b/Svc").
+			String namespace = CoderResourceUtil.getNamespace(sourcePage.getLocation() + "/" + name);
+			
+			if (!createFile(content, name, "gloop", sourcePage.getLocation(), open))
+				return false;
+			
+			gloopService = service;
+			gloopServiceNamespace = namespace;
+			return true;
+		} catch (Exception e) {
+			showGloopServiceError(String.format("Error creating gloop service '%s'", name), e);
+			return false;
+		}
+	}
+	
+	private void showGloopServiceError(String message, Exception e) {
+		ErrorDialog.openError(getShell(), "Error", message, 
+				ExceptionUtil.createMultiStatus(e.getLocalizedMessage(), e));
 	}
 }
